The dialog that removes a server's access to a volume or snapshot only handles one association per confirmation. Taking a server off several volumes means opening and confirming it once per volume, which is slow and easy to leave half done.

Let a caller open the dialog for one server and any number of volumes and snapshots. The prompt should name all of them, keeping volumes and snapshots apart, and one OK should remove every link. If any volume is unselected or missing, show the existing error and cancel the lot. Opening it for a single volume must work exactly as today.

The dialog is built around a single pair of ids. Create takes one client and one vol, both constructors pass them to init, init stores them in two fields, and b_ok_actionPerformed turns them into exactly one call to Operation.delClientAssociation. Nothing in that chain can carry a second volume, so a caller with a list has to open one dialog per entry. The database actions code does the simple form of this today: it passes one server id and one volume id to Create.

What makes a wider version cheap is that the last step is already a queue. b_ok_actionPerformed hands its message to addActionToDo and then lets the base class do its OK handling, which runs what was queued. Several messages can go through the same door, provided the base dialog keeps a list and not a single slot. The name suggests a list, but that should be checked in BaseDialog before this is relied on.

I keep one server and widen only the volume side. The server name is a single argument in both prompts, and the title and the server checks are about one server. Allowing many servers as well would mean a cross product of links and a prompt the existing message texts cannot express. One server against many volumes fits the texts that are there.

For the entry point I add a second Create that takes an Id array, and the existing one wraps its vol in a one-element array and delegates. The method name and the old signature stay, so the present caller compiles and resolves to the same overload, since it passes the result of getId. The only call that would become ambiguous is one with a bare null literal as the last argument, and that would be an odd thing to write because it can only produce the no-volume error. Internally there is then a single path, with the constructors and init taking the array.

Another approach would be a loop in the caller, opening this dialog repeatedly, or a separate dialog class for the bulk case. The first keeps the repeated confirmations that are the actual complaint. The second would copy the whole run of checks in init, and the two copies would have to be kept in step. Treating one volume as a list of length one avoids both.

The order of the checks matters because the first failure decides which message the user sees. I leave the sequence alone: server id, volume ids, system, global data, server record, volume records. The volume id test now has to cover more shapes, so it asks whether the array exists, has at least one element and contains no null. Each of those failures leads to ClientAssociationDelete.noVolumeSelectedError. A single null vol becomes an array holding one null, so it still gets that same message at the same point.

The volume record lookup moves into a loop. If any id has no record, the dialog shows ClientAssociationDelete.missingVolumeError and cancels, even when the others are fine. I considered skipping the missing ones and carrying on, but the user would then confirm a shorter list than the one selected without being told why. Cancelling everything matches how every other failed check in init behaves. The label is only set after the loop finishes, so a failure halfway leaves no partial prompt behind.

The prompt is the delicate part. There are two texts, volumePrompt for a top volume and snapshotPrompt for anything else, each taking the volume name first and the server name second. I don't want to invent message keys, because the bundle lives elsewhere and a missing key would surface in front of the user. So I gather names into two comma-separated strings, one per kind, and format each existing text once with its string. When both kinds are present the two sentences are joined by a space. The wording in the bundle probably reads acceptably with several names, but a singular noun in it may look slightly off, and if the texts carry their own markup the joined form needs a look on screen.

Take a server web1 and a top volume data. Today volume.volumeIsTop is true and volumePrompt is formatted with data and web1. Under the new lines the joined string starts as null, becomes data after the only pass of the loop, and volumePrompt is formatted with data and web1 again; snapshotNames stays null, so nothing follows it. The label text is identical. On OK, one message is built for that id and one is queued, as now.

Now take web1 with data, logs and a snapshot data_ss. At present there is no way to ask for this in one go; it takes three dialogs. With the array form, volumeNames ends as "data, logs" and snapshotNames as "data_ss". The label shows volumePrompt filled with "data, logs" and web1, then a space, then snapshotPrompt filled with "data_ss" and web1. One OK queues three deletions, in the order the caller gave the ids. The prompt groups by kind while the queue follows the caller, which is harmless because the links are separate.

Failure while building the operations deserves care. Today an exception from delClientAssociation calls bailBecauseCommunicationFailed and returns before anything is queued. If I queued each message as soon as it was built, an exception on the second of three would leave the first sitting in the queue. So all messages are built into an array inside the try block, and only once that succeeds does a second loop queue them. The existing comment that nothing is sent on that path therefore stays true for any number of volumes. This covers building only: if the server rejects one deletion after others have run, how that is reported rests with the base class.

Two smaller points follow from holding an array. The dialog copies it on the way in, so that what the user has read in the prompt is what gets deleted even if the caller reuses its array while the dialog is open. I don't filter duplicates: the same id twice would be named twice and queued twice, and whether two Id objects compare as equal is something I would have to check first. A selection from a list or table is unlikely to contain repeats. The comments that speak of one volume and one deletion also need to speak of several.

Tests should pin the single case first: same label text, one queued message, and the same error for a null vol. Then a mixed list of three should give both sentences, with names in caller order within each kind, and three queued messages. An empty array, and an array with a null among valid ids, should each give the no-volume error and cancel. An unknown id in second place should give the missing-volume error with the label untouched. Finally, an exception on the second build should leave nothing queued.

@@ -1,7 +1,7 @@
 /*
- * Removes the link between one server and one volume or snapshot after the user confirms. init
- * validates the inputs, stores both ids and picks the prompt text. The overridden
- * b_ok_actionPerformed builds the delete operation from those ids, queues it and hands off to
+ * Removes the links between one server and one or more volumes or snapshots after the user
+ * confirms. init validates the inputs, stores the ids and builds the prompt text. The overridden
+ * b_ok_actionPerformed builds one delete operation per volume id, queues them and hands off to
  * BaseDialog's OK handling. Any validation failure shows an error and cancels before the dialog is
  * positioned.
  */
@@ -30,45 +30,57 @@
    * Stays null if init returns early; b_ok_actionPerformed reads it to build the operation.
    */
   private Id client = null;
-  private Id vol = null;
+  /**
+   * Volumes and snapshots to unlink from the server, in the order the caller gave them.
+   */
+  private Id[] vols = null;
 
 public static ClientAssociationDelete Create (Component parent, systemIdDataModel systemId, Id client, Id vol)
   {
+	  return Create(parent, systemId, client, new Id[] {vol});
+  }
+
+  /**
+   * Opens one confirmation that covers every given volume and snapshot of the server.
+   */
+public static ClientAssociationDelete Create (Component parent, systemIdDataModel systemId, Id client, Id[] vols)
+  {
 	  Window owner = new GUI_Utilities().getWindowForComponent(parent);
 	  if(owner instanceof Dialog) {
-		  return new ClientAssociationDelete((Dialog)owner, systemId, client, vol);
+		  return new ClientAssociationDelete((Dialog)owner, systemId, client, vols);
 	  }
 	  else {
-		  return new ClientAssociationDelete((Frame)owner, systemId, client, vol);
+		  return new ClientAssociationDelete((Frame)owner, systemId, client, vols);
 	  }
   }
   
-  private ClientAssociationDelete(Frame parent, systemIdDataModel systemId, Id client, Id vol){
+  private ClientAssociationDelete(Frame parent, systemIdDataModel systemId, Id client, Id[] vols){
 	super(parent, systemId, ApplicationMessages.getString("ClientAssociationDelete.title"));
-	init(systemId, client, vol); 
+	init(systemId, client, vols); 
   }
-  private ClientAssociationDelete(Dialog dialog, systemIdDataModel systemId, Id client, Id vol)
+  private ClientAssociationDelete(Dialog dialog, systemIdDataModel systemId, Id client, Id[] vols)
   {
     super(dialog, systemId, ApplicationMessages.getString("ClientAssociationDelete.title"));
-    init(systemId, client, vol);
+    init(systemId, client, vols);
   }
-  private void init(systemIdDataModel systemId, Id client, Id vol){
+  private void init(systemIdDataModel systemId, Id client, Id[] vols){
 	    if (anyFaliures())
 	        return;
 	    // Sets the help topic opened by the dialog's help button.
 	    jButtonHelp.setHelpID("assigning_server_connections_volume_access");
 	    this.client = client;
-	    this.vol    = vol;
+	    // Copied so that the ids deleted on OK are the ones named in the prompt.
+	    this.vols   = vols == null ? null : (Id[])vols.clone();
 	      
-	    // Checks run in a fixed order: server id, volume id, system, global data, server record,
-	    // then volume record. The first one that fails shows its message and cancels.
+	    // Checks run in a fixed order: server id, volume ids, system, global data, server record,
+	    // then volume records. The first one that fails shows its message and cancels.
 	    if (this.client == null)
 	    {
 	        error(ApplicationMessages.getString("ClientAssociationDelete.noServerSelectedError"));
 	      b_cancel_actionPerformed(null);
 	      return;
 	    }
-	    if (this.vol == null)
+	    if (!allSelected(this.vols))
 	    {
 	        error(ApplicationMessages.getString("ClientAssociationDelete.noVolumeSelectedError"));
 	      b_cancel_actionPerformed(null);
@@ -94,41 +106,77 @@
 	      b_cancel_actionPerformed(null);
 	      return;
 	    }
-	    Volume volume = systemId.getGlobal().getVolume(this.vol);
-	    if (volume == null)
+	    // Top volumes are named in the volume prompt and anything else in the snapshot prompt.
+	    String volumeNames = null;
+	    String snapshotNames = null;
+	    for (int i = 0; i < this.vols.length; i++)
 	    {
+	      Volume volume = systemId.getGlobal().getVolume(this.vols[i]);
+	      if (volume == null)
+	      {
 	        error(ApplicationMessages.getString("ClientAssociationDelete.missingVolumeError"));
-	      b_cancel_actionPerformed(null);
-	      return;
+	        b_cancel_actionPerformed(null);
+	        return;
+	      }
+	      if (volume.volumeIsTop(systemId.getGlobal()))
+	        volumeNames = joinNames(volumeNames, volume);
+	      else
+	        snapshotNames = joinNames(snapshotNames, volume);
 	    }
-	    // A top volume gets the volume prompt and anything else gets the snapshot prompt. Both are
-	    // formatted with the volume name first and the server name second.
-	    if (volume.volumeIsTop(systemId.getGlobal()))
+	    // Both prompts are formatted with the volume names first and the server name second. A
+	    // mixed selection shows the volume prompt followed by the snapshot prompt.
+	    String prompt = null;
+	    if (volumeNames != null)
 	    {
-	      topTextJLabel.setText(ApplicationMessages.getFormattedString("ClientAssociationDelete.volumePrompt", new Object[] {volume.getVolumeName(), data.getClient_AuthName()}));
+	      prompt = ApplicationMessages.getFormattedString("ClientAssociationDelete.volumePrompt", new Object[] {volumeNames, data.getClient_AuthName()});
 	    }
-	    else
+	    if (snapshotNames != null)
 	    {
-	      topTextJLabel.setText(ApplicationMessages.getFormattedString("ClientAssociationDelete.snapshotPrompt", new Object[] {volume.getVolumeName(), data.getClient_AuthName()}));
+	      String snapshotPrompt = ApplicationMessages.getFormattedString("ClientAssociationDelete.snapshotPrompt", new Object[] {snapshotNames, data.getClient_AuthName()});
+	      prompt = prompt == null ? snapshotPrompt : prompt + " " + snapshotPrompt;
 	    }
+	    topTextJLabel.setText(prompt);
 	    
 	    // Set only after every check passes, just before the dialog is positioned.
 	    close_even_on_error = true;
 	    setPosition();
   }
   
+  /** True if there is at least one id and none of them is null. */
+  private static boolean allSelected(Id[] ids) {
+	  if (ids == null || ids.length == 0)
+	      return false;
+	  for (int i = 0; i < ids.length; i++) {
+	      if (ids[i] == null)
+	          return false;
+	  }
+	  return true;
+  }
+  
+  /** Adds the volume's name to a comma-separated list; names is null for an empty list. */
+  private static String joinNames(String names, Volume volume) {
+	  String name = String.valueOf(volume.getVolumeName());
+	  return names == null ? name : names + ", " + name;
+  }
+  
   protected void b_ok_actionPerformed(ActionEvent e) {
-	  DbdMessage op = null;
+	  DbdMessage[] ops = null;
 	  try {
-	      // Uses the ids stored by init, with dialogDone cast to the system model.
-	      op = Operation.delClientAssociation(client, vol, (systemIdDataModel)dialogDone, false);
+	      // Uses the ids stored by init, with dialogDone cast to the system model. Every operation
+	      // is built before the first is queued, so a failure cannot leave some of them behind.
+	      ops = new DbdMessage[vols.length];
+	      for (int i = 0; i < vols.length; i++) {
+	          ops[i] = Operation.delClientAssociation(client, vols[i], (systemIdDataModel)dialogDone, false);
+	      }
 	  } catch (Exception e1) {
 	      // Returning here skips queuing and the base OK handling, so nothing is sent.
 	      bailBecauseCommunicationFailed(e1);
 	      return;
 	  }
-	  addActionToDo(op);
-	  // BaseDialog's OK handling runs the queued deletion.
+	  for (int i = 0; i < ops.length; i++) {
+	      addActionToDo(ops[i]);
+	  }
+	  // BaseDialog's OK handling runs the queued deletions.
 	  super.b_ok_actionPerformed(e);
   }
 }
